The booking success screen lets the user pick a payment source for the advert insertion: a saved card, a new card or ERIP. Every tap is forwarded to the caller, even while an earlier choice is still being handled, so an impatient user can start a second payment, and nothing on screen shows that the first one was accepted.

The caller should be able to tell the screen that a payment is in progress. During that time, the payment options should look inactive and taps on them should do nothing. Going back must still work, and screens that report no progress should look and react as they do now.

The screen hands `selectCardPaymentSources`, `selectNewCardPaymentSources` and `selectEripPaymentSources` directly to `BookingSuccessStepperView`. Nothing stands between the stepper and the caller, and no parameter describes a payment that has already started. Whatever the stepper reports therefore reaches the caller each time, and the screen has no information from which it could draw a busy state.

The missing piece is a single fact that only the caller knows: whether the last choice is still being handled. I add it as a Boolean parameter, `isPaymentInProgress`, with `false` as the default. I prefer this to a flag remembered inside the screen that flips on the first tap. Such a flag would not know when a payment fails or is cancelled, so the options could stay locked with no way to release them. With a parameter, the caller sets it to `true` and back to `false` as the payment proceeds.

The position of the parameter needs some care. Placing it among the other value parameters, next to `bonusPoints`, would shift the callbacks for anyone who passes the arguments by position. At the end of the list it leaves both positional and named arguments valid. The one form that stops compiling is a call that passes the ERIP callback as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. With several callbacks in a row that form is probably unused, but it is worth a search before merging.

To block the taps, I wrap each of the three payment callbacks in a lambda that checks `isPaymentInProgress` first, and give the stepper the wrappers. Another way would be to swallow pointer input over the whole stepper, but that could also interfere with scrolling the list that contains it. Passing empty card and ERIP lists during a payment would be worse, since the options could vanish under the user's finger. `onBackClick` gets no wrapper, so leaving the screen works during a payment too.

As an example, take a card with the ePayId "A1" that is tapped twice, with the caller reporting progress after the first tap. Under the present lines the stepper holds `selectCardPaymentSources` itself, so the caller receives "A1" twice if the stepper reports both taps. With the wrapper, the first tap arrives while the flag is `false` and "A1" is forwarded. Once the screen has recomposed with `true`, the second tap ends at the check and the caller receives nothing more.

For the visual part, I put the stepper in a `Column` with an `alpha` modifier: 0.5 during a payment and 1 otherwise. A `Box` would overlay the children if the stepper emits more than one root element, whereas a `Column` stacks them vertically, as a lazy list item does. The `Column` is always present and only its alpha changes, so state remembered inside the stepper survives when progress starts or ends. `formattedPrice`, `bonusPoints` and both lists are passed on as before.

Two limits remain. The wrappers see the new value only after recomposition, so two taps that land before the caller's state reaches the screen can both get through; a caller that must be strict still needs its own check. Also, the options are dimmed but not marked as disabled for accessibility services, because that would have to happen on the controls inside the stepper.

A test should render the screen with the flag set to `true`, tap a saved card, the new card option and ERIP, and verify that none of the three callbacks is called while `onBackClick` still is. The same taps with the default value should call each callback once, with the card's ePayId unchanged. A third case should switch the flag from `true` back to `false` and check that the options respond again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.icons.basic.CloseBold
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -15,9 +16,15 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import scaffold.ToolbarNew as toolbarNew
 
+// Opacity of the stepper while a payment is in progress, so its options look inactive.
+private const val PAYMENT_IN_PROGRESS_ALPHA = 0.5f
+
 /**
  * Success screen after booking, listing payment options for advert insertion. bonusPoints defaults
  * to 2 and is passed unchanged to the stepper, which shows it on the bonus strip of flagged cards.
+ *
+ * While isPaymentInProgress is true the stepper is dimmed and choosing a payment source does
+ * nothing; onBackClick keeps working.
  */
 @Composable
 fun BookingSuccessAdvertInsertionScreenView(
@@ -30,7 +37,25 @@
     selectCardPaymentSources: (ePayId: String) -> Unit,
     selectNewCardPaymentSources: () -> Unit,
     selectEripPaymentSources: () -> Unit,
+    isPaymentInProgress: Boolean = false,
 ) {
+    // Only the payment callbacks are guarded, so the list can still be scrolled during a payment.
+    val onCardSelected: (ePayId: String) -> Unit = { ePayId ->
+        if (!isPaymentInProgress) {
+            selectCardPaymentSources(ePayId)
+        }
+    }
+    val onNewCardSelected: () -> Unit = {
+        if (!isPaymentInProgress) {
+            selectNewCardPaymentSources()
+        }
+    }
+    val onEripSelected: () -> Unit = {
+        if (!isPaymentInProgress) {
+            selectEripPaymentSources()
+        }
+    }
+    val stepperAlpha = if (isPaymentInProgress) PAYMENT_IN_PROGRESS_ALPHA else 1f
     // Price is formatted once here and only the string reaches the stepper, so the stepper never
     // sees the raw Int.
     val formattedPrice = PriceFormatter.formatPrice(price)
@@ -56,16 +81,18 @@
             item {
                 // Empty card and ERIP lists are the defaults and are passed through as they are;
                 // how the stepper treats them is decided inside BookingSuccessStepperView.
-                BookingSuccessStepperView(
-                    isVideoCheckShown,
-                    paymentCards,
-                    eripOptions,
-                    formattedPrice,
-                    bonusPoints,
-                    selectCardPaymentSources,
-                    selectNewCardPaymentSources,
-                    selectEripPaymentSources,
-                )
+                Column(modifier = Modifier.alpha(stepperAlpha)) {
+                    BookingSuccessStepperView(
+                        isVideoCheckShown,
+                        paymentCards,
+                        eripOptions,
+                        formattedPrice,
+                        bonusPoints,
+                        onCardSelected,
+                        onNewCardSelected,
+                        onEripSelected,
+                    )
+                }
             }
         }
     }
